The bill details screen always opens on the collection records tab. The first tab is chosen from `pageType`, but nothing ever sets it. Callers that want to show withdrawal records first have no way to ask for that. Launching the screen with a page type in its Intent should open the matching tab. Launches without one should behave as they do today.

The field `pageType` starts at -1, and `initTab` turns it into the first selected tab: 0 selects tab 0, 1 selects tab 1, and anything else falls back to tab 0. Nothing in `onCreate` ever assigns it, so that branching is dead and the screen always lands on collection records. At least one screen already opens this activity with an explicit Intent. Having the caller state the wanted tab is the natural way to supply the value.

I will add a public key constant, `EXTRA_PAGE_TYPE`, and read an int extra under it in `onCreate` before `initTab` runs. The default is -1, so an Intent without the extra keeps today's behaviour exactly. I chose an Intent extra over a static setter or a second activity because it survives process recreation along with the Intent. It also needs no new API beyond the key name that callers must use.

There are three edge cases. An unknown value such as 5 still falls into the `else` branch and selects tab 0, so bad input cannot crash the pager. The read must happen before `initTab`, because `initTab` is where `pageType` is consulted. I place it just above the existing `initNormal(); initTab();` sequence so that order stays intact. On recreation the Intent is kept, so the requested tab is applied again, just as tab 0 is forced today. The javadoc on `pageType` needs to say where the value now comes from.

A test should start the activity twice, once with the extra set to 1 and once with no extra. It should assert that the sliding tab strip's current tab is 1 in the first case and 0 in the second. Today an Intent carrying 1 still shows tab 0. After the change it shows tab 1, while an Intent without the extra gives -1 and therefore tab 0 in both versions.

@@ -48,7 +48,14 @@
     private List<String> mTitles = new ArrayList<>();
 
     /**
-     * initTab selects tab 0 for 0, tab 1 for 1, and tab 0 for -1 or any other value.
+     * Intent extra (int) that chooses the tab shown first: 0 for collection records, 1 for
+     * withdrawal records. Without it the screen opens on collection records.
+     */
+    public static final String EXTRA_PAGE_TYPE = "pageType";
+
+    /**
+     * Read from EXTRA_PAGE_TYPE in onCreate. initTab selects tab 0 for 0, tab 1 for 1, and tab 0
+     * for -1 or any other value.
      */
     private int pageType = -1;// 默认判断条件 0收款记录 1提现记录
 
@@ -60,6 +67,9 @@
         if (Build.VERSION.SDK_INT >= 21) {//底部功能栏
             getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
         }
+
+        // Read the requested tab before initTab, which selects the first tab from pageType.
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, -1);
 
         initNormal();
         initTab();
